The hold-to-earn details card always draws its program, hold gain, amount on hold and reward rows, even when the transaction has no value for one of them. The user then sees a label with nothing beside it, which looks like a loading fault, and the divider above it frames an empty line. Leave out any of these four rows whose value is blank, and leave no stray or doubled divider behind. The type and date rows should always stay, and a fully filled transaction must look exactly as it does today, including the reward color.

The lower part of the card is a fixed sequence. After the date row come a `HorizontalDivider` and a `DetailsContentItem` for the program, then the same pair for the hold gain, the amount on hold and the reward. None of these calls depends on the content of `details`. Whatever `programName`, `holdGainPercents`, `tokenAmountOnHold` and `tokenAmountReward` contain, four dividers and four labeled rows are drawn.

That works while every field is filled, but these are display strings, and a string can be empty. A reward that is not known yet is the most plausible case, and a program without a name is another. I infer these cases from the meaning of the fields, and whether the mapping code really produces blanks still has to be checked. The card has no answer for them anyway: it prints the label and passes the blank text on as the value.

Take a transaction with `holdGainPercents` set to "0.5%", a filled program and amount on hold, and an empty `tokenAmountReward`. The present code draws the reward label under its divider with an empty value in the fourth color, so nothing is visible beside the label. With the new code the card ends with the amount on hold, and the divider that belonged to the reward is not drawn either. The "0.5%" row looks the same in both versions.

The divider is what makes this more than a condition around each item. If I skipped only the `DetailsContentItem`, a blank hold gain would leave two dividers directly on top of each other, and a blank reward would leave a line at the bottom of the card. The divider and the row below it therefore have to appear or disappear together. I put both into one private composable, `HoldToEarnOptionalItem`, which returns before drawing anything when the value is blank and otherwise draws the divider followed by the item.

Giving each row the divider above it, and not the one below, is safe because of the order of the card. The date row is drawn unconditionally and comes before all four optional rows, so any divider the helper draws has a row above it and its own row below it. This holds for every combination of blank fields. If all four are blank, the card simply ends after the date row with no trailing line. The only thing that could break this is an optional row placed at the very top of the card, so I note the dependency on the date row in the comment.

I also consider building a list of row descriptions, filtering it, and drawing dividers between the remaining entries. That would cover a blank type or date as well, but it needs a row class and a loop, and it pulls the labels away from the place where they are drawn. The type and date rows are described as the same ones the default card starts with, and every transaction should have them, so making them optional here would only let the two cards drift apart. The helper keeps the column readable from top to bottom, and the existing comments stay beside the rows they explain.

The reward needs some care because it is the only row that passes `valueColor`, while the other rows leave it unset and rely on whatever `DetailsContentItem` does by default. The helper takes an optional `Color` and calls the item without `valueColor` when none is given. That way I do not have to repeat or guess the default color here. The cost is two nearly identical calls in the helper, which I prefer to a hardcoded color that could stop matching the item. It also means importing `Color` from the Compose UI library that the file already uses.

The test for a missing value is `isNullOrBlank`, so a string of spaces counts as missing too, since it would look just as empty on screen. A zero does not count: "0 TKN" or "0%" is real information and keeps its row. I do not trim or rewrite values that are shown. The helper accepts a nullable string, which works whether or not the model declares the field as nullable, and after the early return the compiler treats the value as non-null.

A filled transaction must not change. With all four values present, the helper is called four times in the same order, each time drawing a full-width one dp divider in the third color and then the item with the same label and value. The helper adds no layout of its own, so its divider and item are still placed one after the other by the card's column. The header comment has to change as well, because it describes a card that always adds the four rows.

A Compose UI test should pin down three cases. With `holdToEarnSample`, all four labels are present. With a blank reward, the reward label is absent while the amount on hold is still there. With all four values blank, only the type and date labels remain. A further case with a blank hold gain between two filled rows is worth a screenshot comparison, because a doubled divider would not show up in a search for text.

@@ -1,10 +1,11 @@
 /*
  * Renders the hold-to-earn details card and supplies a filled sample model for it. The card starts
  * with the same type and date rows as the default card, then adds program, hold gain, amount on
- * hold and reward. Each pair of rows is split by a one dp divider in the theme's third color. Only
- * the reward row sets a value color, the theme's fourth color, which the top card also uses for
- * the amount. Other model fields, such as the sample's price and status strings, are not read by
- * this card.
+ * hold and reward. Each of these four rows is left out, along with the divider above it, when its
+ * value is blank. Each pair of rows shown is split by a one dp divider in the theme's third color.
+ * Only the reward row sets a value color, the theme's fourth color, which the top card also uses
+ * for the amount. Other model fields, such as the sample's price and status strings, are not read
+ * by this card.
  */
 package transactions.ui.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R as AppResources
@@ -64,26 +66,40 @@
 
         DetailsContentItem(labelText = stringResource(AppResources.string.transaction_details_date), valueText = details.date)
 
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = getColors().thirdColor.value)
+        // From here on, the rows show fields that only hold-to-earn transactions fill in,
+        // beginning with the program name. Each row brings its own divider and is left out when
+        // its value is blank. The date row is always drawn, so every divider has a row above it.
+        HoldToEarnOptionalItem(labelText = stringResource(AppResources.string.transaction_details_program), valueText = details.programName)
 
-        // From here on, the rows show fields that only hold-to-earn transactions fill in,
-        // beginning with the program name.
-        DetailsContentItem(labelText = stringResource(AppResources.string.transaction_details_program), valueText = details.programName)
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = getColors().thirdColor.value)
-
-        DetailsContentItem(labelText = stringResource(AppResources.string.holds_gain), valueText = details.holdGainPercents)
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = getColors().thirdColor.value)
+        HoldToEarnOptionalItem(labelText = stringResource(AppResources.string.holds_gain), valueText = details.holdGainPercents)
 
         // This label reuses the hold button's string resource, so changing that text also changes
         // this row's label.
-        DetailsContentItem(labelText = stringResource(AppResources.string.hold_to_earn_buttons_hold), valueText = details.tokenAmountOnHold)
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = getColors().thirdColor.value)
+        HoldToEarnOptionalItem(labelText = stringResource(AppResources.string.hold_to_earn_buttons_hold), valueText = details.tokenAmountOnHold)
 
         // This is the only row that passes valueColor, so the reward stands out from the other
         // values, which leave it unset.
-        DetailsContentItem(labelText = stringResource(AppResources.string.reward), valueText = details.tokenAmountReward, valueColor = getColors().fourthColor.value)
+        HoldToEarnOptionalItem(labelText = stringResource(AppResources.string.reward), valueText = details.tokenAmountReward, valueColor = getColors().fourthColor.value)
     }
 }
+
+// Draws a divider and the row below it, or nothing at all when the value is blank. Keeping the two
+// together means that a missing value never leaves a doubled or trailing divider. It has no layout
+// of its own, so it must be called from the card's column, below a row that is always drawn.
+@Composable
+private fun HoldToEarnOptionalItem(
+    labelText: String,
+    valueText: String?,
+    valueColor: Color? = null,
+) {
+    if (valueText.isNullOrBlank()) return
+
+    HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = getColors().thirdColor.value)
+
+    // Without a color, valueColor is not passed on, so the item keeps its own default.
+    if (valueColor == null) {
+        DetailsContentItem(labelText = labelText, valueText = valueText)
+    } else {
+        DetailsContentItem(labelText = labelText, valueText = valueText, valueColor = valueColor)
+    }
+}
